The sideways sticker tray stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. The tray should keep gliding after a fling and slow down naturally, never going past the first or last item. A touch while it is gliding should stop it where it is without picking the sticker under the finger. Switching to a new adapter should not carry on an old glide.

Today every touch goes to one GestureDetector whose listener overrides only onDown, onScroll and onSingleTapUp. onScroll moves the row by distanceX and clamps the result between 0 and a maxScroll computed from the right edge of the last child minus getWidth. Nothing handles onFling, so the detector reports the release velocity and the listener's inherited onFling ignores it. The row stays exactly where the last onScroll left it, which is what makes a fast swipe feel like a slow one.

What is missing is momentum after the finger lifts. The Android way to get it in a custom view is a Scroller. onFling starts a fling on it, and computeScroll, which the framework calls while drawing, asks the scroller for its current position each frame and moves the view there. Scroller lives in android.widget, the same package that already supplies AdapterView and ListAdapter, so it needs only one more import and no new dependency.

I considered animating the scroll offset by hand with a posted Runnable or a value animator. A Scroller fits better. It already models the deceleration a user expects from platform lists, it takes the bounds directly in fling, and it pairs with computeScroll, which is exactly the hook a view that moves only its own scroll offset should use. This view never shifts its children, so driving scrollTo from the scroller keeps the whole design as the header comment describes it.

The bounds of a fling must match the bounds of a drag. The maxScroll expression in onScroll is inline, so I pull it into a private getMaxScroll and call it from onScroll, onFling and computeScroll. It keeps the same formula: 0 with no children, otherwise the last child's getRight minus getWidth. With children ending at 900 in a width of 480 it still gives 420, so the worked example in onScroll's comment stays true. The one-line comment about the row scrolling until its last item reaches the right edge moves with the expression into the helper.

Direction needs care. GestureDetector gives velocityX as positive when the finger moves right. A finger moving right should show earlier items, which means a falling scrollX. The scroller's first argument is the scroll position, so I pass minus velocityX. Its bounds go in as minX 0 and maxX Math.max(0, getMaxScroll()). The Math.max matters when all items fit, because getMaxScroll is then negative and a maxX below minX would be nonsense. After starting the fling I call invalidate so that a draw, and with it computeScroll, actually happens.

In computeScroll, while computeScrollOffset returns true, I scroll to the scroller's getCurrX and invalidate again to get the next frame. I clamp getCurrX once more against 0 and getMaxScroll. The reason is that onLayout measures the children again on every layout. If an image child changes width in the middle of a fling, for example because its drawable is replaced, the bound fixed when the fling began may no longer hold, and the clamp keeps the row from drifting past its last item.

A touch during a fling has to stop it. onDown runs first for every gesture, so that is where I call forceFinished(true). Stopping alone is not enough. If the user taps to halt a moving row, the detector still reports onSingleTapUp, and today that tap would pick whatever item lies under the finger. Suppose the row is gliding at scrollX 300 and the finger lands at x 10. Without anything further, onSingleTapUp tests x 310 and calls performItemClick on the child spanning it. A platform list instead treats that touch as catching the list and nothing more. So onDown records in a boolean field whether the scroller was still running before it forced it to finish, and onSingleTapUp returns false at once when that flag is set. The next tap starts with onDown again, finds the scroller finished and clears the flag, so clicks work normally after the row has stopped.

Taking one swipe end to end: children ending at 900 in a width of 480, scrollX 100, and a release with velocityX of minus 2000 because the finger moves left. Under the present lines the row simply stays at 100, or wherever the last onScroll put it. Under the new lines the scroller starts at 100 with velocity 2000 and bounds 0 to 420, and frame by frame the row glides right toward later items, stopping at 420 at most. A fling the other way from 100 with velocityX 2000 glides back and stops at 0. With all items fitting, getMaxScroll is negative, the fling's maxX is 0, and the row does not move, which matches what a drag does today.

setAdapter clears the children and requests a layout. A fling still running at that moment would go on calling scrollTo over items built from the new adapter, with bounds computed from the old ones until the clamp in computeScroll catches up. I make setAdapter call forceFinished(true) before it clears the children. I leave its handling of the current scroll offset as it is. Resetting the offset would be a separate behaviour change, and the task does not ask for it.

The tap path otherwise keeps its current shape. The offset is still added to e.getX, children are still matched by left and right, and the child index still serves as the adapter position. The stickers the editor reads back through getAdapter().getItem for a tapped position are therefore the same ones as before. Since onScroll keeps its exact clamp, dragging behaves as it does now, and onFling, which the detector reports after the last onScroll of a swipe, only adds movement from the point the drag ended.

The class comment says the view scrolls sideways to the items beyond its width. I extend it to say that the row keeps gliding after a fling and that a touch stops it. The file's header comment remains accurate: scrolling still changes only the scroll offset, and onDown still decides whether the view keeps the gesture, since it still returns true.

The scroller is created in the constructor before the GestureDetector and kept in a final field beside it, following the style of mGestureDetector. The flag is a plain private boolean next to it. Both names follow the existing m prefix, and nothing that other classes call changes its signature.

A test should pin down four things. After a fling the final scrollX lies between 0 and the last child's right edge minus the width, and it is larger than the starting position for a leftward fling. A tap delivered while the scroller is still running produces no item click and leaves the row still. A tap after the row has stopped clicks the item at its adjusted position as before. A fling on a row whose items all fit leaves scrollX at 0. Calling setAdapter during a fling should leave the scroller finished.

@@ -14,21 +14,31 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays the adapter's items out in one row, each as high as the list, and scrolls sideways to the
- * items beyond its width. A tap on an item calls the OnItemClickListener with its position.
+ * items beyond its width. After a fling the row keeps gliding and slows down, and a touch stops
+ * it where it is. A tap on an item calls the OnItemClickListener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private final GestureDetector mGestureDetector;
+    private final Scroller mScroller;
+    // Set when the current gesture began by stopping a fling, so its tap picks no item.
+    private boolean mCaughtFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling stops the row where it is. That touch only catches the
+                // row, so its tap must not also click the item under the finger.
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // onTouchEvent returns the detector's answer, so true here is what keeps the rest
                 // of the gesture coming to this view.
                 return true;
@@ -36,8 +46,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // The row may scroll until its last item reaches the right edge.
-                int maxScroll = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+                int maxScroll = getMaxScroll();
                 // distanceX is the old position minus the new one, so a finger moving left gives a
                 // positive step and shows later items. For example, children ending at 900 in a
                 // width of 480 give maxScroll 420, so a scroll of 400 plus 50 stops at 420. When
@@ -48,6 +57,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtFling) {
+                    return false;
+                }
                 // Adding the scroll offset moves the touch into the coordinates the children were
                 // laid out in. With a scroll of 200, a tap at 10 tests x 210.
                 int x = (int) e.getX() + getScrollX();
@@ -62,7 +74,33 @@
                 // A tap to the right of the last item hits no child, so no click is reported.
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should show earlier
+                // items, so the scroller gets it negated. The fling stops at the same bounds as a
+                // drag, and at 0 when all items fit.
+                mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, Math.max(0, getMaxScroll()), 0, 0);
+                invalidate();
+                return true;
+            }
         });
+    }
+
+    private int getMaxScroll() {
+        // The row may scroll until its last item reaches the right edge. The value is negative
+        // when all items fit.
+        return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the row to the scroller's current position, clamped again in
+        // case a new layout has changed the items' widths since the fling began.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(Math.max(0, Math.min(mScroller.getCurrX(), getMaxScroll())), 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -73,6 +111,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
+        // A fling over the old items must not keep moving the row over the new ones.
+        mScroller.forceFinished(true);
         // Clearing the children is what makes the next onLayout build them all again from the new
         // adapter.
         removeAllViewsInLayout();
